Picking pictures is only half handled. The helper opens the picker with the current choice ticked, but the answer goes back to the screen's own onActivityResult under "select_result", and each screen has to unpack it, update the chosen list and refresh the grid itself. Nothing caps the answer at maxNum or drops blank or repeated paths. The helper already holds the chosen list, the grid and the limit, so it should apply a returned pick itself, keep the list and grid in step, and leave the choice alone when the pick is cancelled.

Today pickImage builds an Intent for ImageSelectorActivity, puts maxNum under EXTRA_MAX and a copy of origin under EXTRA_ORIGIN, and calls startActivityForResult with the caller's request code. The helper's job ends there. The class comment says the result comes back to the activity's onActivityResult under "select_result". The origin comment says the list is "read, never replaced". So the helper never writes to the list it shows, and it never refreshes the grid it was bound to.

That leaves every screen to do the same work by hand. It has to match the request code, check the result code, pull the string list out of the Intent, put it into the list the helper reads, and tell the RecyclerView's adapter to redraw. The helper already knows three of the four things that work needs: the list, the grid and the limit. Only the screen's decision to route the result is missing. A screen that forgets the refresh leaves show working on a list that no longer matches the cells, and show's check through findViewHolderForAdapterPosition then quietly does nothing for cells that are out of step.

I want a public onActivityResult(requestCode, resultCode, data) on the helper that the activity can forward to. It returns a boolean so the activity knows whether the result was the helper's. To answer that, the helper has to remember which request code it used, so pickImage stores it in a new pendingRequestCode field that starts at -1. startActivityForResult only delivers results for non-negative codes, so -1 is a safe "nothing pending" value. When a result arrives the helper first checks that something is pending and that the code matches. If not, it returns false and changes nothing. Otherwise it clears the pending code, so the same pick cannot be applied twice, and returns true whatever happens next.

A cancelled pick, a null Intent, or an Intent without the "select_result" list leaves origin exactly as it was. That matches what a user expects from backing out of a picker. A RESULT_OK answer with an empty list is different: the user unticked everything, so origin becomes empty. I keep the "select_result" key as a private constant in this class rather than guessing at a constant on ImageSelectorActivity. The string is the one the class comment already names, so nothing about the key changes.

Before storing the answer I clean it. Null and empty paths are skipped. Repeats collapse through a LinkedHashSet, which keeps the picker's order. The list is cut once maxNum distinct paths are collected. The picker is told the limit through EXTRA_MAX, but the helper is the one that promised "up to maxNum pictures", so it should enforce that itself. For example, with maxNum 3 and a returned list of "a", "b", "a", "", "c", "d", origin today stays whatever it was unless the screen copies the list over, and a careless copy would hold all six entries. With the new method it becomes "a", "b", "c". If maxNum is 0 or negative, the loop breaks before adding anything and origin ends up empty. That is the only reading of "up to maxNum" that holds.

The update goes into origin in place with clear and addAll, not by assigning a new list. The screen passed that list in through origin(...) and very likely uses the same list as its adapter's data. Replacing the reference would leave the adapter showing the old contents. The catch is that the list must be modifiable. The default ArrayList is, and a screen passing Arrays.asList or an unmodifiable view would get an UnsupportedOperationException from clear. The origin comment has to say this instead of "read, never replaced", and the class comment has to say the result can be handed on to the helper.

After the list changes, the grid is refreshed with notifyDataSetChanged on the bound RecyclerView's adapter, if both exist. A finer-grained notification would need a diff of the old and new lists. That is more code than a grid of at most a handful of thumbnails needs, and the picker can reorder as well as add and drop, so a full refresh is the honest choice. Without a bound grid the list is still updated, the same way show still previews when recyclerView is null.

I considered other shapes the code points toward. One is a static takeResult that reads from the Intent and returns a cleaned list, leaving the screen to store it. That keeps the list ownership split the way it is now and still makes every screen refresh the grid. Another is to change origin(...) so the helper owns a private copy. That would break the current arrangement, where the screen's list and the helper's list are the same object and show reads what the screen displays. Forwarding the result and mutating the shared list fits the helper's existing role best.

Existing callers keep working. ReleaseActivity calls init, show and pickImage. All three keep their signatures. pickImage still sends the same extras and the same request code, and only remembers the code as well. A screen that keeps handling "select_result" itself is unaffected, because nothing calls the new method unless it chooses to. ImageSelectorActivity's use of takeNextResult and the test's use of setNextResult go through the static hand-off, which does not change. The one new behaviour a caller can notice is that origin is mutated once the activity forwards a result.

A test should pin down a few cases. A matching RESULT_OK with duplicates, a blank entry and more than maxNum paths leaves origin deduplicated, in order and capped. A cancelled result returns true and leaves origin untouched. A foreign request code returns false and changes nothing. A second delivery of the same code after the first returns false. It is also worth checking that an empty RESULT_OK list clears origin, and that the adapter is told to refresh when a grid with an adapter is bound.

One limit remains. The pending code lives only in the helper instance, so if the activity is recreated while the picker is open, the new helper has nothing pending and returns false. The screen's existing handling, if it keeps any, still covers that case. Saving the code across recreation would mean touching saved state, which this helper does not manage today.

@@ -8,23 +8,29 @@
 import cc.shinichi.library.ImagePreview;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Picture helper of a screen that collects up to maxNum pictures in a grid: pickImage opens
  * ImageSelectorActivity, a stand-in picker answering with what setNextResult handed it (the result
- * comes back to the activity's onActivityResult under "select_result"), show previews the chosen
+ * comes back to the activity's onActivityResult under "select_result", which hands it on to
+ * onActivityResult here to update the chosen list and the grid), show previews the chosen
  * pictures full-screen.
  */
 public class PictureUseHelpr {
 
     private static List<String> nextResult;
 
+    /** Key under which the picker hands back the chosen paths. */
+    private static final String SELECT_RESULT = "select_result";
+
     private final Activity activity;
     private int maxNum = 9;
     private List<String> origin = new ArrayList<>();
     private RecyclerView recyclerView;
     private int thumbViewId;
+    private int pendingRequestCode = -1;
 
     private PictureUseHelpr(Activity activity) {
         this.activity = activity;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * The list of chosen pictures (file paths) the screen shows; read, never replaced.
+     * The list of chosen pictures (file paths) the screen shows; never replaced, but updated in
+     * place by onActivityResult when a pick comes back, so it must be modifiable.
      */
     public PictureUseHelpr origin(List<String> origin) {
         this.origin = origin;
@@ -89,12 +96,50 @@
     }
 
     /**
-     * Opens the picker with the current choice already ticked.
+     * Opens the picker with the current choice already ticked, remembering requestCode so that
+     * onActivityResult can recognise the answer.
      */
     public void pickImage(int requestCode) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(ImageSelectorActivity.EXTRA_MAX, maxNum);
         intent.putStringArrayListExtra(ImageSelectorActivity.EXTRA_ORIGIN, new ArrayList<>(origin));
+        pendingRequestCode = requestCode;
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Applies what the picker answered to the chosen list and refreshes the bound grid. Returns
+     * false when requestCode is not the one the last pickImage used, so the activity can handle
+     * it itself. A cancelled pick, or one with no result, leaves the choice as it was. The
+     * answer is kept in its order, without blank or repeated paths, and cut to maxNum.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingRequestCode < 0 || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = -1;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<String> picked = data.getStringArrayListExtra(SELECT_RESULT);
+        if (picked == null) {
+            return true;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : picked) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (unique.size() >= maxNum) {
+                break;
+            }
+            unique.add(path);
+        }
+        origin.clear();
+        origin.addAll(unique);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        return true;
+    }
 }
